Weather entries on the timeline can only be understood by looking at them. The object carries an icon name and two temperatures, but nothing that says in words what the weather is, so a screen reader has nothing sensible to announce for the icon. Let a weather entry optionally carry a readable condition such as "Light rain", and let it offer one short text combining that condition with the low and high temperatures, leaving out whatever is missing and not repeating equal temperatures. Entries created without a condition must keep working as they do now.

What the object holds about the weather today is a high temperature, a low temperature, an icon name and a background resource id, each with a plain getter. The two temperatures are texts that can be read aloud. The icon name is different: BaseTimelineCollectionAdapter passes it to ArgusIconMap and sets the result as the text of the icon view. So the name is a lookup key, and what ends up in the view is probably a single glyph from an icon font.

That is fine for someone looking at the entry and useless for someone listening to it. An accessibility service that reaches the icon view most likely finds a character with no spoken meaning, and the object offers nothing better to hand it. The one piece of information the icon conveys, whether it rains or shines, exists nowhere as words. The gap sits in the model, so the model is where I start.

One tempting shortcut is to speak mWeatherIconName itself. I reject that, because a key is chosen for the icon map and not for people: it is not translated, and it may contain separators or abbreviations. Deriving words from it here would also need a table of every key, which belongs with whoever picks the icon. The better source is the code that builds the entry, so the object should simply accept a condition text that is already readable and already in the user's language.

How to accept it is the next question. WeatherTransformer calls the constructor with seven arguments, several of them adjacent CharSequence or String values that are easy to swap. An eighth argument would make that worse, and would need repeating for each way of constructing the object. A setCondition method with a matching getCondition keeps existing calls compiling and makes it obvious that the value is optional. The cost is one more mutable field, which I accept; it should be set before the object goes to the adapter, and the comment on the setter says so.

On top of that I want getSpokenDescription, which assembles the text, so that views do not each invent their own wording. The order is condition, low, high. The adapter's subtitle appends the low temperature before it turns to the high one, so listening and looking follow the same sequence. The parts are joined with a comma and a space, which speech engines usually render as a short pause. I do not add words such as "from" or "to", since those would have to be translated and this object has no access to translated strings.

Take an entry with condition "Light rain", low "12°" and high "21°". Under the present lines a caller can fetch "12°" and "21°" and an icon name, and there is no place to put "Light rain" at all. Under the new lines getSpokenDescription returns "Light rain, 12°, 21°". If nobody sets a condition, the same entry gives "12°, 21°", which is still better than a glyph and does not pretend to know the weather.

Now take low "15°" and high "15°" with no condition. Joining blindly would yield "15°, 15°", which sounds like a stutter, so the high part is added only when its text differs from the low one, and the result is "15°". The comparison has to work on strings, because the temperatures are CharSequence values and may be styled text whose own equals does not compare characters. Trimming both sides first means that stray padding does not make equal temperatures look different.

Missing parts need the same care. The adapter already checks the low temperature for null, so absent values are probably real. Null and blank both become an empty string in a small helper, and an empty part is skipped together with its separator, so no leading or doubled comma can appear. With only a high of "21°" the text is "21°". When nothing is available at all the method returns null and not an empty string, because a view's content description treats null as "none set" and can fall back to its own behaviour.

Nothing changes for current callers: the existing getters keep returning their fields untouched, and the new field is null until somebody sets it. Nor does the spoken text reach a user by itself. WeatherTransformer still has to supply a condition and the adapter still has to pass the description to a view, and both are follow-up work outside this class. I also want the comments to state that the icon name is a key, so that nobody later reads it aloud by mistake.

A test should pin down the full text for all three parts, the form without a condition, the single mention of equal temperatures including one pair that differs only in padding, each temperature missing on its own, a blank condition, and null when everything is absent. It is also worth checking that getCondition returns exactly what was set, since trimming belongs to the description alone, and that getWeatherIconName is unaffected by setting a condition.

@@ -9,6 +9,10 @@
 
 /**
  * Weather timeline object representation.
+ * <p>
+ * The weather itself is held as an icon name and two temperatures. A readable condition can be
+ * added with {@link #setCondition(CharSequence)}, and {@link #getSpokenDescription()} puts all of
+ * it into one text for accessibility services.
  * 
  */
 public class WeatherTimelineObject implements TimelineObject {
@@ -35,6 +39,11 @@
 	protected CharSequence mLowTemperature;
 
 	protected String mWeatherIconName;
+
+	/**
+	 * Readable weather condition, e.g. "Light rain"; null when none was supplied.
+	 */
+	protected CharSequence mCondition;
 
 	protected int mBackgroundResourceId;
 
@@ -56,6 +65,8 @@
 	 * @param highTemperature
 	 * @param lowTemperature
 	 * @param weatherIconName
+	 *            The key of the weather icon. It is not meant to be read by
+	 *            people, see {@link #setCondition(CharSequence)} for that.
 	 * @param backgroundResourceId
 	 */
 	public WeatherTimelineObject(String remoteIdPrefix, String remoteIdSuffix,
@@ -123,10 +134,61 @@
 	}
 
 	/**
+	 * @return the readable weather condition, or null if none was set
+	 */
+	public CharSequence getCondition() {
+		return mCondition;
+	}
+
+	/**
+	 * Sets what the weather icon shows in words, in the language of the user. This is optional and
+	 * should be done before the object is handed to an adapter.
+	 * 
+	 * @param condition
+	 *            The readable condition, e.g. "Light rain", or null for none.
+	 */
+	public void setCondition(CharSequence condition) {
+		mCondition = condition;
+	}
+
+	/**
 	 * @return the backgroundResourceId
 	 */
 	public int getBackgroundResourceId() {
 		return mBackgroundResourceId;
+	}
+
+	/**
+	 * Joins the condition, the low and the high temperature, e.g. "Light rain, 12°, 21°". Missing
+	 * parts are left out, and equal temperatures are mentioned once.
+	 * 
+	 * @return the text to be read aloud, or null if there is nothing to say
+	 */
+	public String getSpokenDescription() {
+		String low = toSpokenText(mLowTemperature);
+		String high = toSpokenText(mHighTemperature);
+
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, toSpokenText(mCondition));
+		appendSpokenPart(description, low);
+		if (!high.equals(low)) {
+			appendSpokenPart(description, high);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static String toSpokenText(CharSequence text) {
+		return text != null ? text.toString().trim() : "";
+	}
+
+	private static void appendSpokenPart(StringBuilder description, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	@Override
